When a lookup of a room by its id fails early, because the transaction cannot start or the query itself throws, the prepared statement handed to the callable is never given back to Room's pool. Only lookups that get as far as an open cursor return it. Each early failure therefore loses a pooled statement along with its bound arguments, just when the database is already in trouble. The statement should go back exactly once however the lookup ends, after the transaction is over. Results for found and missing rooms, and the exceptions callers receive, must stay as they are.

The callable is handed a RoomSQLiteQuery that has already been acquired and bound, and it is responsible for giving it back. RoomDao_Impl creates a new GetRoomByRoomIdCallable with its _statement and passes it to CoroutinesRoom.execute, so by the time call runs nobody else is obviously placed to release it. Today the only release sits in the innermost finally, next to _cursor.close(). That finally belongs to a try that is entered only after DBUtil.query has returned a cursor, so the release depends on the query having worked.

That leaves two early exits uncovered. beginTransaction runs before any try at all, so if it throws, for instance because the database is locked, control leaves call with the statement still checked out. If DBUtil.query throws, the outer finally ends the transaction, but the inner one was never entered and again nothing is released. There is a smaller hole as well: within the inner finally, close comes first, so an exception from close skips the release that follows it.

The damage is quiet rather than dramatic. Room's pool hands out query objects for reuse, and one that is not released is simply lost to it, together with whatever was bound to it, until the garbage collector takes it. The next lookup still works because Room can allocate another query. It is still a broken contract, and it breaks precisely when the database is failing and lookups may well be retried.

The smallest move would be to put the release next to endTransaction in the outer finally. That covers a failing query but not a failing beginTransaction, and an exception from endTransaction would skip it. Moving beginTransaction inside that same try is worse, since endTransaction would then run for a transaction that never started and could replace the real exception with its own. The release needs a scope wider than the transaction, so I want a finally that encloses everything, including the start of the transaction.

A third level of nesting around the whole body would do that, but it pushes the mapping code further right for no gain. I prefer to let call own the statement and nothing else: it tries to read the room and releases in its finally. The transaction and the cursor move into a private readInTransaction, which takes the database as a parameter. That also gets rid of the two locals, roomDatabase and roomDatabase2, that both hold this.dao.__db, so begin, query, success and end all plainly act on one object.

Take a lookup for roomId 7 where DBUtil.query throws an SQLiteException. Under the present lines the transaction is ended, the exception propagates, and release is called zero times. Under the new lines the transaction is ended in the same way, the same exception propagates, and release is called once on the way out of call. Now take roomId 7 with no matching row: both versions mark the transaction successful, return null and release once. The one difference is order, as the release now follows endTransaction instead of preceding it.

That order is safe. The cursor is still closed inside the transaction, and once it is closed nothing in the method touches the statement again, so holding it slightly longer has no effect on the result. It must not be released twice, however, because a pooled object returned twice could be handed to two queries at once. The release therefore leaves the cursor's finally altogether instead of being kept there as well. The comments that place it before the end of the transaction become false and have to be corrected, and the field deserves a remark that an instance serves only one call.

A test should pin down the number of releases for each way out: a found row, an empty result, a beginTransaction that throws and a query that throws, with exactly one release each time. For the failing beginTransaction it should also check that endTransaction is not called and that the original exception reaches the caller. A result that lacks an expected column is worth including too, since that failure happens with the cursor open and must still close it, end the transaction without marking it successful, and release once.

@@ -1,8 +1,9 @@
 /*
  * Reads at most one RoomEntity for the roomId query that RoomDao_Impl.getRoomByRoomId prepares and
  * hands in. call opens a transaction on the DAO's database, runs the statement and maps the first
- * row's four columns into a RoomEntity. The cursor is closed and the pooled statement released in
- * a finally, before the transaction ends.
+ * row's four columns into a RoomEntity. The cursor is closed before the transaction ends, and the
+ * pooled statement is released last of all, on every way out of call: a row, no row, or an
+ * exception from the transaction, the query or the mapping.
  */
 package com.garbero.ai.core.database.dao;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 
 class GetRoomByRoomIdCallable implements Callable<RoomEntity> {
+    // Already acquired and bound when it is handed in. call gives it back to Room's pool however it
+    // ends, so an instance serves one call only.
     public final RoomSQLiteQuery statement;
     public final RoomDao_Impl dao;
 
@@ -28,12 +31,23 @@
 
     @Override // java.util.concurrent.Callable
     public RoomEntity call() {
+        // The release encloses the whole transaction, so that the statement also goes back when
+        // beginTransaction or the query throws and there is no cursor to close.
+        try {
+            return readInTransaction(this.dao.__db);
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Runs the statement in a transaction of its own and maps the first row, or returns null if
+    // there is none. Releasing the statement is left to call.
+    private RoomEntity readInTransaction(RoomDatabase roomDatabase) {
         RoomEntity roomEntity;
-        RoomDatabase roomDatabase = this.dao.__db;
-        RoomDatabase roomDatabase2 = this.dao.__db;
+        // Outside the try: a transaction that failed to start must not be ended.
         roomDatabase.beginTransaction();
         try {
-            Cursor _cursor = DBUtil.query(roomDatabase2, this.statement, false, null);
+            Cursor _cursor = DBUtil.query(roomDatabase, this.statement, false, null);
             try {
                 // Column positions are looked up once, and getColumnIndexOrThrow throws if the
                 // result lacks any of the four columns, which rolls the transaction back.
@@ -55,16 +69,15 @@
                 } else {
                     roomEntity = null;
                 }
-                roomDatabase2.setTransactionSuccessful();
+                roomDatabase.setTransactionSuccessful();
                 return roomEntity;
             } finally {
-                // This runs before the outer endTransaction; release returns the acquired
-                // statement to Room's pool, so it must not be used after call.
+                // This runs before the outer endTransaction. The statement is not released here,
+                // because call does that once the transaction is over.
                 _cursor.close();
-                this.statement.release();
             }
         } finally {
-            roomDatabase2.endTransaction();
+            roomDatabase.endTransaction();
         }
     }
 }
